The remark counter on the DM evaluation screen promises a 500-character limit, but the screen does not hold to it. A remark of 512 characters shows "512/500", leaves publish enabled and is submitted anyway. Publishing an over-long remark should send nothing and tell the user the limit, with the typed text left in place so it can be shortened. Remarks of up to 500 characters must submit as before.

The 500 exists today only as text in the counter string that `onTextChanged` builds. `binding.mTvPublish.isEnabled` depends on `isNullOrBlank()` alone, so length never affects it. `postEvaluate` reads the remark from `mEtEvaluate` after the rating checks and goes straight on to sending, with no look at its size. The cause is that a limit shown to the user is never compared with anything. The layout may set a maximum length on the input field, which still has to be checked, but this code should not advertise a limit and depend on something else to keep it.

I put the check in `postEvaluate`, directly after the remark is read. The rating checks there already use the pattern I need: show a toast, return, send nothing. The obvious alternative is a length filter on the input field, but that cuts pasted text without explanation. It also suits a Chinese-language screen badly, because the Latin letters an input method holds while composing count towards the limit, so a user close to 500 could be blocked halfway through a word. Disabling `mTvPublish` above the limit would be simple too, but a greyed-out button does not say why it is grey, whereas a toast does.

For a 512-character remark with all five bars rated, the present lines show "512/500", keep publish enabled and let the remark go out. With the new lines the counter still reads "512/500" and publish is still enabled, but the tap shows "评价内容不能超过500字" and returns before anything is sent. The text stays in the field, and the counter tells the user how much to cut. A remark of exactly 500 characters passes, because the comparison is strictly greater than the limit.

The check uses `remark.length`, the same measure as the counter, so the two cannot disagree. An emoji that takes two UTF-16 units counts as two in both. I do not trim the remark before measuring it, since that would let a counter above 500 go through. Because the new check comes after the rating checks, a user with both a zero bar and an over-long remark still sees the rating toast first. The number now serves the counter, the check and the message, so it becomes a single constant, `MAX_REMARK_LENGTH`. The doc comment on `postEvaluate` says only a zero bar raises a toast, and the comment above the counter says nothing stops longer input, so both need rewording.

A test should pin the boundary: with all bars rated, 500 characters reach the view model and 501 do not. It should also confirm that the text survives a refused submit, and that shortening it to 500 lets the next tap through. A last case with a zero bar and 501 characters should see the rating toast and not the length one.

@@ -28,6 +28,13 @@
 
 class DMEvaluateActivity : BaseViewBindingActivity<ActivityDmEvaluateBinding>() {
 
+    private companion object {
+        /**
+         * Longest remark that can be submitted, in the same units as the counter under the input.
+         */
+        const val MAX_REMARK_LENGTH = 500
+    }
+
     private val vm by viewModels<EvaluateViewModel>()
 
     /**
@@ -116,8 +123,9 @@
     }
 
     /**
-     * The checks run in the order overall, theater, business, feel, memory. Only the first zero
-     * bar raises a toast, and nothing is sent.
+     * The checks run in the order overall, theater, business, feel, memory, and then the length of
+     * the remark. Only the first failed check raises a toast, and nothing is sent. The form keeps
+     * its content, so the user can correct it and publish again.
      */
     private fun postEvaluate(id: String) {
         val overallGrade = binding.mOverallRatingBar.grade
@@ -149,6 +157,11 @@
             return
         }
         val remark = binding.mEtEvaluate.text.toString()
+        // Measured untrimmed, so the result always agrees with the counter on the screen.
+        if (remark.length > MAX_REMARK_LENGTH) {
+            ToastUtils.showShort("评价内容不能超过${MAX_REMARK_LENGTH}字")
+            return
+        }
         // Doubling moves grades to a 0–10 scale, so 3.5 stars is sent as 7. The arguments go in
         // the order business, theater, feel, memory, overall, which is not the order of the
         // checks.
@@ -172,8 +185,9 @@
                 // spaces therefore hides the hint and still leaves publish disabled.
                 binding.mTvHint.visibility = if(s.isNullOrEmpty()) View.VISIBLE else View.GONE
                 binding.mTvPublish.isEnabled = !s.isNullOrBlank()
-                // Only shows the length against 500. Nothing here stops longer input.
-                binding.mTvTextCount.text = "${s?.length ?: 0}/500"
+                // Only shows the length against the limit. Longer input stays possible here, and
+                // postEvaluate refuses to send it.
+                binding.mTvTextCount.text = "${s?.length ?: 0}/$MAX_REMARK_LENGTH"
             }
 
             override fun afterTextChanged(s: Editable?) {}
